On the common-functions settings screen, the checkmarks and what actually gets saved can drift apart.

Selections stored earlier for functions that are no longer offered stay selected but invisible. They still satisfy the "choose at least one" rule and are written back on every save. A checked third-party tile that came from storage may be impossible to uncheck. Taps the user has made but not yet saved are lost if the screen is recreated, for example on rotation.

The saved selection should be exactly the set of tiles shown as checked, and unsaved taps should survive recreation.

The screen keeps its selection in two collections. `selectedFunctionMarkList` holds marks of tiles whose comUrl is empty. `selfFunctions` holds `SelfFunction` objects for tiles that carry a comUrl. Both are seeded in `initData` from `LoginSettings`, read by `onBindViewHolder` to draw the check flag, edited by the tile click handler, and written back by `save()`. The trouble is that these four places do not agree on what counts as the same entry, or on what the selection may contain.

The first disagreement is about what may be selected at all. `initData` copies every stored mark into `selectedFunctionMarkList` with `addAll`, without asking whether `functionList` still has a tile with that mark. A mark for a function the user has since lost stays in the list. No tile ever shows it or lets the user remove it. `save()` tests `selectedFunctionMarkList.size() == 0 && selfFunctions.size() == 0`, so that hidden mark alone satisfies the minimum, and it is persisted again on every save. The same holds for stored third-party entries: `selfFunctions = selfFunctionsList.getSelfTels()` takes the stored objects as they are, including ids that are no longer offered and entries with an empty id.

The second disagreement is about identity. Binding matches a third-party tile by comparing `selfFunction.getId()` with the tile's mark. The click handler instead finds the offered `SelfFunction` in `selfFunctionList` and calls `selfFunctions.contains` and `remove` on that object, which relies on `SelfFunction.equals`. After `initData`, `selfFunctions` holds the stored objects, which are probably separate instances produced when `LoginSettings` reads its data. Unless `SelfFunction` compares by id, `contains` finds nothing.

Take a concrete case. The stored third-party selection is one entry A with id "12". The user info offers B, also with id "12". The tile is drawn checked because the ids match. One tap adds B, giving [A, B], and the tile stays checked. A second tap removes B, giving [A], and the tile is still checked. The user cannot uncheck it. Whether this bites depends on `SelfFunction.equals`, and I would rather not have the screen depend on it at all.

The third gap is recreation. Nothing stores the in-progress toggles. When the activity is recreated, `initData` probably runs again from `onCreate` and reloads the last saved state from `LoginSettings`, so every unsaved tap is silently discarded.

My approach is to make each tile's mark the single key everywhere, and to decide a tile's kind the way the click handler already does: by whether its comUrl is empty. I will add small helpers to the activity.

One helper checks whether the grid has a tile with a given mark of a given kind. A second finds the offered `SelfFunction` for an id, but only when the grid has a third-party tile with that id. A third returns the index of the selected `SelfFunction` with a given id. On top of these sit the selection operations. One replaces the built-in marks, keeping only marks whose built-in tile is on the grid, each once and in the given order. Another replaces the third-party selection with the offered objects for the given ids, also deduplicated. A third answers whether a tile is selected. The last toggles a tile.

`initData`, the bind code, the click handler and `onRestoreInstanceState` all go through these, so they cannot drift apart again.

For third-party entries, `selfFunctions` is rebuilt from the objects in `selfFunctionList`, never from the stored copies. Toggling then finds and removes entries by id through the index helper, so `equals` no longer matters. The list saved afterwards also carries the current app name, icon and address rather than stale copies. The stored type stays `SelfFunctionList` under the same login-name key, so nothing about the persisted format changes.

I considered keeping the stored objects and only changing the click handler to match by id. That would fix unchecking, but it would still save entries that are no longer offered. It would also leave two sources of `SelfFunction` objects whose fields can differ. Rebuilding from the offered list settles both at once.

Binding becomes one call: the flag is set to visible or gone from the answer of the selection check, on every bind. The existing point about recycled holders keeps its comment. Deciding by kind is equivalent to the old "check the mark list, then the third-party list" test. After reconciliation, the mark list only holds marks of comUrl-less tiles and `selfFunctions` only holds ids of tiles with a comUrl.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` and store two string lists, the marks and the selected third-party ids. `SelfFunction` may not be parcelable, and ids are enough because the objects are looked up again among the offered ones.

Restoring goes through the same reconciliation, so a restored selection can never name a tile that is missing. I declare both overrides `public`. That is legal whether the base class leaves them protected or widens them.

The restore relies on `initData` having already run, which is probably the case since `BaseActivity` likely calls it from `onCreate`, and `onRestoreInstanceState` runs after `onStart`. If `initData` turned out to run later, say from `onResume`, it would overwrite the restored selection, so that still has to be checked. To be safe, restoring does nothing if `selectedFunctionMarkList` is still null or either saved list is missing. The adapter becomes a field so that restoring can call `notifyDataSetChanged`.

There are edge cases. If the three user-info lists are missing or differ in size, `functionList` stays empty and nothing is on the grid. Reconciliation then clears both selections, and pressing save shows the "请至少选择一项功能菜单" toast instead of re-saving the stored choice. Before, it would have saved and returned `RESULT_OK`. The workstation fragment that opens this screen probably uses that result, but with an empty grid there is nothing the user could meaningfully have changed.

When no third-party functions are offered, `selfFunctions` ends up empty, and saving clears the stored third-party selection. The present code does the same by keeping its empty initial list. If `LoginSettings.getSelfFunctions` yields null, it is now treated as an empty stored selection. Before, `selfFunctionsList.getSelfTels()` would have thrown. Stored third-party entries with an empty id are dropped. They could never be shown as checked, and previously they were only carried along on save.

Take a second example. Stored marks are ["workAttendance", "oldFeature"], and the grid offers workAttendance and photoUpload. Today the user unchecks workAttendance, the list becomes ["oldFeature"], and save succeeds while storing a function the user cannot see. With the new handling the list starts as ["workAttendance"], unchecking empties it, and save asks for at least one function.

A test should pin down several things. Stored marks and ids absent from the grid are not selected and are not saved. A checked stored third-party tile unchecks with one tap and leaves `selfFunctions` empty. Duplicate stored ids collapse to one entry. A toggled selection survives a round trip through `onSaveInstanceState` and `onRestoreInstanceState` in the same order.

The class comment, the field comments and the comment in `save()` need updating so they describe this selection model.

@@ -4,14 +4,17 @@
  * appends the user's third-party SelfFunction entries. Selection state lives in two collections:
  * selectedFunctionMarkList holds marks of tapped entries whose comUrl is empty, and selfFunctions
  * holds the SelfFunction objects of entries that carry a comUrl. The adapter reads both to draw
- * each tile's check flag, and its click handler edits them. save() writes both lists to
- * LoginSettings under the login name and closes the screen.
+ * each tile's check flag, and its click handler edits them. Both collections only ever name
+ * tiles that are on the grid, matched by mark, and the unsaved selection is kept when the activity
+ * is recreated. save() writes both lists to LoginSettings under the login name and closes the
+ * screen.
  */
 package com.zendetro.a.activitys.settings;
 
 import com.zendetro.a.network.NetworkConfig;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.AppCompatTextView;
@@ -47,7 +50,8 @@
 
     /**
      * Marks of the selected entries whose comUrl is empty; initData seeds it from the stored list,
-     * and the tile click handler adds or removes marks.
+     * keeping only marks of such tiles on the grid, and the tile click handler adds or removes
+     * marks.
      */
     private ArrayList<String> selectedFunctionMarkList;
 
@@ -62,10 +66,19 @@
      */
     SelfFunctionList selfFunctionsList = new SelfFunctionList();
     /**
-     * The current third-party selection that save() persists; it stays this empty list unless
-     * initData loads a stored one.
+     * The current third-party selection that save() persists. initData rebuilds it from the
+     * offered SelfFunction objects whose ids were stored, so it never holds stored copies or ids
+     * that are no longer on the grid.
      */
     List<SelfFunction> selfFunctions = new ArrayList<>();
+
+    /**
+     * Keys under which the unsaved selection is kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_MARKS = "selectedFunctionMarks";
+    private static final String STATE_SELECTED_SELF_IDS = "selectedSelfFunctionIds";
+
+    private FunctionAdapter functionAdapter;
 
     /**
      * 功能列表
@@ -148,24 +161,29 @@
         //已选中的功能列表
         selectedFunctionMarkList = new ArrayList<>();
         // The stored selection is keyed by login name; a missing list is treated as empty, so a
-        // first visit starts with nothing checked.
-        List<String> customFunctionMarkList = LoginSettings.getCustomFunctionMarkList(MapApplication.getInstance().getUserInfo().getLoginName());
-        if (customFunctionMarkList == null) {
-            customFunctionMarkList = new ArrayList<>();
-        }
-        selectedFunctionMarkList.addAll(customFunctionMarkList);
+        // first visit starts with nothing checked. Marks without a matching tile are dropped.
+        String loginName = MapApplication.getInstance().getUserInfo().getLoginName();
+        applySelectedMarks(LoginSettings.getCustomFunctionMarkList(loginName));
 
         //已选中的第三方的功能列表
+        List<String> storedSelfIds = new ArrayList<>();
         if (selfFunctionList != null && selfFunctionList.getSelfTels() != null && selfFunctionList.getSelfTels().size() > 0) {
-            // Only read when third-party functions exist; otherwise selfFunctions keeps its empty
-            // initial list.
-            selfFunctionsList = LoginSettings.getSelfFunctions(MapApplication.getInstance().getUserInfo().getLoginName());
-            selfFunctions = selfFunctionsList.getSelfTels();
-        }
+            // Only read when third-party functions exist; otherwise selfFunctions ends up empty.
+            // Only the stored ids are used, so the selection holds the offered objects.
+            selfFunctionsList = LoginSettings.getSelfFunctions(loginName);
+            if (selfFunctionsList != null && selfFunctionsList.getSelfTels() != null) {
+                for (SelfFunction stored : selfFunctionsList.getSelfTels()) {
+                    if (!TextUtils.isEmpty(stored.getId())) {
+                        storedSelfIds.add(stored.getId());
+                    }
+                }
+            }
+        }
+        applySelectedSelfIds(storedSelfIds);
 
         // The adapter is attached only after both selection lists are ready, because binding reads
         // them to draw the check flags.
-        FunctionAdapter functionAdapter = new FunctionAdapter();
+        functionAdapter = new FunctionAdapter();
         recyclerView.setAdapter(functionAdapter);
     }
 
@@ -179,9 +197,149 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only marks and ids are kept; the SelfFunction objects are looked up again among the
+        // offered ones when the state comes back.
+        if (selectedFunctionMarkList != null) {
+            outState.putStringArrayList(STATE_SELECTED_MARKS, new ArrayList<>(selectedFunctionMarkList));
+        }
+        ArrayList<String> selectedSelfIds = new ArrayList<>();
+        for (SelfFunction selfFunction : selfFunctions) {
+            if (!TextUtils.isEmpty(selfFunction.getId())) {
+                selectedSelfIds.add(selfFunction.getId());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_SELF_IDS, selectedSelfIds);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> marks = savedInstanceState.getStringArrayList(STATE_SELECTED_MARKS);
+        ArrayList<String> selfIds = savedInstanceState.getStringArrayList(STATE_SELECTED_SELF_IDS);
+        // Without both lists, or before initData has run, the selection stays as loaded.
+        if (marks == null || selfIds == null || selectedFunctionMarkList == null) {
+            return;
+        }
+        applySelectedMarks(marks);
+        applySelectedSelfIds(selfIds);
+        if (functionAdapter != null) {
+            functionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the built-in selection with the given marks, keeping only marks of tiles on the
+     * grid whose comUrl is empty, each once and in the given order.
+     */
+    private void applySelectedMarks(List<String> marks) {
+        selectedFunctionMarkList.clear();
+        if (marks == null) {
+            return;
+        }
+        for (String mark : marks) {
+            if (hasTileOnGrid(mark, false) && !selectedFunctionMarkList.contains(mark)) {
+                selectedFunctionMarkList.add(mark);
+            }
+        }
+    }
+
+    /**
+     * Replaces the third-party selection with the offered SelfFunctions for the given ids, each
+     * once and in the given order; ids without a third-party tile on the grid are dropped.
+     */
+    private void applySelectedSelfIds(List<String> ids) {
+        selfFunctions = new ArrayList<>();
+        if (ids == null) {
+            return;
+        }
+        for (String id : ids) {
+            SelfFunction offered = findOfferedSelfFunction(id);
+            if (offered != null && indexOfSelectedSelfFunction(id) < 0) {
+                selfFunctions.add(offered);
+            }
+        }
+    }
+
+    /**
+     * Whether the grid has a tile with this mark of the given kind; third-party tiles are those
+     * with a comUrl, the same rule the tile click handler uses.
+     */
+    private boolean hasTileOnGrid(String mark, boolean thirdParty) {
+        if (TextUtils.isEmpty(mark)) {
+            return false;
+        }
+        for (Function function : functionList) {
+            if (mark.equals(function.getMark()) && TextUtils.isEmpty(function.getComUrl()) != thirdParty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The offered SelfFunction with this id, or null when none is offered or no third-party tile
+     * for it is on the grid.
+     */
+    private SelfFunction findOfferedSelfFunction(String id) {
+        if (!hasTileOnGrid(id, true) || selfFunctionList == null || selfFunctionList.getSelfTels() == null) {
+            return null;
+        }
+        for (SelfFunction selfFunction : selfFunctionList.getSelfTels()) {
+            if (id.equals(selfFunction.getId())) {
+                return selfFunction;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position in selfFunctions of the entry with this id, or -1; matching by id keeps the result
+     * independent of SelfFunction's equals.
+     */
+    private int indexOfSelectedSelfFunction(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < selfFunctions.size(); i++) {
+            if (id.equals(selfFunctions.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(Function function) {
+        if (TextUtils.isEmpty(function.getComUrl())) {
+            return selectedFunctionMarkList.contains(function.getMark());
+        }
+        return indexOfSelectedSelfFunction(function.getMark()) >= 0;
+    }
+
+    private void toggleSelection(Function function) {
+        String mark = function.getMark();
+        if (TextUtils.isEmpty(function.getComUrl())) {
+            if (!selectedFunctionMarkList.remove(mark)) {
+                selectedFunctionMarkList.add(mark);
+            }
+        } else {
+            int index = indexOfSelectedSelfFunction(mark);
+            if (index >= 0) {
+                selfFunctions.remove(index);
+            } else {
+                SelfFunction offered = findOfferedSelfFunction(mark);
+                if (offered != null) {
+                    selfFunctions.add(offered);
+                }
+            }
+        }
+    }
+
     private void save() {
         // Both lists count toward the minimum, so one checked third-party tile alone is enough to
-        // save.
+        // save. Both name only tiles on the grid, so stored entries no longer offered do not count.
         if (selectedFunctionMarkList.size() == 0 && selfFunctions.size() == 0) {
             showShortToast("请至少选择一项功能菜单");
         } else { //保存
@@ -325,24 +483,9 @@
             }
 
             //item选中样式
-            if (selectedFunctionMarkList.contains(functionList.get(position).getMark())) {
-                holder.selectFlag.setVisibility(View.VISIBLE);
-            } else {
-                // Hiding the flag first matters because holders are recycled; a reused view would
-                // otherwise keep the previous tile's check.
-                holder.selectFlag.setVisibility(View.GONE);
-                if (selfFunctions != null && selfFunctions.size() > 0) {
-                    for (SelfFunction selfFunction : selfFunctions) {
-                        // SelfFunctions with an empty id are skipped, so they can never mark a
-                        // tile as checked.
-                        if (!TextUtils.isEmpty(selfFunction.getId())) {
-                            if (selfFunction.getId().equals(functionList.get(position).getMark())) {
-                                holder.selectFlag.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
-                }
-            }
+            // The flag is set either way on every bind because holders are recycled; a reused view
+            // would otherwise keep the previous tile's check.
+            holder.selectFlag.setVisibility(isSelected(functionList.get(position)) ? View.VISIBLE : View.GONE);
 
 
             holder.title.setText(functionList.get(position).getName());
@@ -370,33 +513,10 @@
                 // getAdapterPosition is read at click time, so the entry tapped is the one
                 // currently shown in this holder, not the one it was first bound to.
                 itemView.setOnClickListener(v -> {
-                    String mark = functionList.get(getAdapterPosition()).getMark();
-                    // An empty comUrl puts the entry under the mark list, toggling its mark in or
-                    // out. Otherwise the handler looks for the SelfFunction whose id equals the
-                    // mark and toggles that object in selfFunctions. contains and remove there
-                    // rely on SelfFunction's equals.
-                    if (TextUtils.isEmpty(functionList.get(getAdapterPosition()).getComUrl())) {
-                        if (selectedFunctionMarkList.contains(mark)) {
-                            selectedFunctionMarkList.remove(mark);
-                        } else {
-                            selectedFunctionMarkList.add(mark);
-                        }
-                    } else {
-                        if (selfFunctionList != null && selfFunctionList.getSelfTels() != null && selfFunctionList.getSelfTels().size() > 0) {
-                            List<SelfFunction> selfFunctionList_ = selfFunctionList.getSelfTels();
-                            for (SelfFunction selfFunction : selfFunctionList_) {
-                                if (!TextUtils.isEmpty(selfFunction.getId())) {
-                                    if (selfFunction.getId().equals(functionList.get(getAdapterPosition()).getMark())) {
-                                        if (selfFunctions.contains(selfFunction)) {
-                                            selfFunctions.remove(selfFunction);
-                                        } else {
-                                            selfFunctions.add(selfFunction);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // An empty comUrl toggles the tile's mark in the mark list. Otherwise the
+                    // offered SelfFunction whose id equals the mark is toggled in selfFunctions,
+                    // matched by id alone.
+                    toggleSelection(functionList.get(getAdapterPosition()));
                     // The whole grid is redrawn so the check flags follow the new selection.
                     FunctionAdapter.this.notifyDataSetChanged();
                 });
